When another instance has started within the last minute but never stores its Hazelcast address, for example because it crashed, startup keeps rebuilding the member once per pass until that start time is a minute old. Rebuilds should be capped, and startup should then continue with a warning.

Today `hazelcastCache()` builds a member, stores its address, and then checks whether any foreign instance started within the last minute without a stored `hazelcastMember`. If one did, it sleeps `WAIT_THREAD_TIME`, pins the port, shuts the member down and calls itself again. Nothing limits that recursion. The only way out is the foreign instance either storing an address or its `lastStartTime` falling behind `nowMinusMinute`. An instance that crashed right after writing its start time therefore causes one full rebuild per pass. If it started 30 seconds ago, the member is torn down and rebuilt repeatedly for the remaining half minute, which could be dozens of times. Each pass also adds a stack frame.

I want a fixed upper bound on rebuilds. I am not replacing the one-minute window, because the window is what lets freshly started peers be picked up, and I do not want to change that. I also do not want the bean method to carry the counter itself. Spring calls `hazelcastCache()` without arguments, and its name is the bean name, so it stays as it is. It delegates to a private `startHazelcast(int restarts)` that holds the existing body. The recursive call goes through that helper with `restarts + 1`. This also means the restart no longer re-enters a `@Bean` method from inside the configuration class.

The limit is a constant, `MAX_HAZELCAST_RESTARTS = 5`, placed next to `WAIT_THREAD_TIME`. When the condition still holds after five rebuilds, the method logs a warning naming the limit and returns the current member. That member is still running and has already stored its address, so later instances can still find it. Take the crashed-instance example. At present the member is rebuilt on every pass until the foreign start time is a minute old. With the change, it is rebuilt five times and the sixth pass warns and returns. When no foreign instance is pending, the first pass returns unchanged with `restarts` at 0. The header comment describes the rebuild without any limit, so it needs to mention the cap.

A test should stub `instanceRepository.findAll()` to always return a foreign instance with a null member and a current `lastStartTime`. It should then verify that `Hazelcast` members are created exactly six times and that the returned instance is the last one built.

@@ -3,8 +3,8 @@
  * other instances stored in the repository. It then stores its own host and port, so instances
  * that start later can find it. Bean creation waits for the "instanceInitialization" bean. If
  * another instance started within the last minute and has no stored address, the member is shut
- * down and built again on its previous port. The field holds the latest member and is shut down
- * when the context is destroyed.
+ * down and built again on its previous port, at most five times before startup continues with a
+ * warning. The field holds the latest member and is shut down when the context is destroyed.
  */
 package at.lorrorix.flowy.processing.configs;
 
@@ -36,6 +36,10 @@
      * Milliseconds to wait before the member is rebuilt.
      */
     private static final int WAIT_THREAD_TIME = 1000;
+    /**
+     * Maximum number of times the member is rebuilt while waiting for foreign instances.
+     */
+    private static final int MAX_HAZELCAST_RESTARTS = 5;
     private HazelcastInstance hazelcastInstance;
     private final InstanceRepository instanceRepository;
     private final InstanceIdManager instanceIdManager;
@@ -43,6 +47,10 @@
 
     @Bean
     public HazelcastInstance hazelcastCache() throws InterruptedException {
+        return startHazelcast(0);
+    }
+
+    private HazelcastInstance startHazelcast(final int restarts) throws InterruptedException {
         final var config = coreHazelcastConfig.getHazelcastConfig();
 
         var instances = instanceRepository.findAll();
@@ -82,12 +90,15 @@
                         && i.getLastStartTime().isAfter(nowMinusMinute));
         // The recursive call queries the instances again and reassigns the field, so the return
         // below yields the newest member, not the one that was shut down.
-        if (foreignInstancesWithoutHazelcast) {
+        if (foreignInstancesWithoutHazelcast && restarts < MAX_HAZELCAST_RESTARTS) {
             Thread.sleep(WAIT_THREAD_TIME);
             coreHazelcastConfig.setPort(address.getPort());
             hazelcastInstance.shutdown();
             log.debug("Restarted hazelcast instance");
-            hazelcastCache();
+            startHazelcast(restarts + 1);
+        } else if (foreignInstancesWithoutHazelcast) {
+            log.warn("Gave up restarting hazelcast instance after %s restarts"
+                    .formatted(MAX_HAZELCAST_RESTARTS));
         }
 
         return hazelcastInstance;
